Our preferences wrapper doesn't cover everything callers can hand it. A Float passed to putValues is saved, but the wrapper gives no way to read it back. A set of strings is dropped without error, so a small list has to be flattened into one string by hand. Please make Floats readable, with the same missing-key result as the other numbers, and let sets of strings be saved in the same batch and read back, with null for a missing key. Changing a set after saving or reading it must not affect what is stored. Sets holding anything but strings should still be skipped, and existing values must behave as they do now.

The write side of this class is more generous than the read side. putValues documents String, Boolean, Integer, Long and Float as the types it stores, and the Float branch does call editor.putFloat. There is no matching getter, though: the comment on getLong talks about -1 for missing keys and extends that only to getInt. A caller who stores a Float through the wrapper has to go around it to get the value back.

The second gap is sets of strings. SharedPreferences supports them natively, but putValues has no branch for them, so they fall under the documented rule that any other type is skipped without error. The call still returns the commit's success flag, so a caller who passes a set is told that all went well while nothing is kept under that key. That is a poor outcome for a type the platform can hold.

Two inputs make this concrete. With a pair of "ratio" and 0.75f, the present code stores the float, and asking getLong for "ratio" makes the platform throw a ClassCastException because the stored type differs. With a pair of "hosts" and a set of "a" and "b", the value is neither a Long nor a Float, no put runs, and the key stays absent. Afterwards getFloat gives 0.75 for the first, and getStringSet gives a set holding "a" and "b" for the second.

I considered leaving sets to callers, who could join the strings with a separator and save the result as one String. That pushes an escaping problem onto every caller, since an element may contain the separator, and it blurs an empty collection with a single empty string. Using putStringSet avoids both. It also keeps the set in the same Editor as the other pairs, so one putValues call still ends in one commit, which a separate setter for sets would lose.

The awkward part is element types. The value reaches putValues without a static element type, and instanceof can only tell me that it is a Set, not that it holds Strings. A blind cast to a set of strings would compile with a warning and let an Integer slip in, to fail later when a reader iterates. So copyStrings walks the elements, checks each one, and returns null as soon as it meets something that is not a String. A null element fails the same instanceof test and is treated alike.

For a mixed set such as "a" and 7, I skip the whole pair instead of storing just the strings. Saving "a" alone would look like success while quietly losing data, and throwing would break the existing habit of ignoring unsupported values. Skipping leaves whatever was under the key before, which is what happens to such a set today. The comment on putValues has to say this, because its current list of types would otherwise become false.

Copying matters in both directions. Android's documentation warns that the set returned by getStringSet must not be modified, since it may be the very instance held in memory. If a caller added an element to that instance and saved it again, the store could compare the set with itself, see no difference and never write it to disk. Returning a new HashSet makes the natural read, change and save sequence safe. On the way in, the checked copy built by copyStrings is what goes to the editor, so later changes to the caller's own set can't reach the stored one. HashSet keeps no order, which is acceptable for a set but worth remembering.

For missing keys I follow what the neighbours already do. getFloat returns -1, like getLong and getInt, and shares their ambiguity with a stored -1, so the comment on getLong now names it too. getStringSet returns null, as getString does. That choice is useful because an empty set is a legitimate value: copyStrings returns an empty HashSet for it, which is not null, so it is stored, and a reader can tell "nothing selected" from "never saved".

Existing callers shouldn't notice anything. The service and the login code pass ints and strings to putValues, and the new branch comes after the Long and Float tests, so it is reached only by values that match neither. No String, Boolean or Integer can be a Set, so none of them enters it. Nothing changes in how already saved keys are stored, and the only added imports are HashSet and Set from the standard library.

A test should save a Float and a set in one putValues call and read both back, then check that absent keys give -1 and null. It should also pin that an empty set comes back empty and not null, that a set containing an Integer or a null leaves an earlier value under the same key untouched, and that neither changing the set passed in nor changing the one returned alters a later read. Those last two cases are the ones a future simplification would most easily break.

@@ -2,12 +2,16 @@
  * Wraps one named SharedPreferences file with typed getters that supply fixed defaults, and
  * writers that batch their edits into one synchronous commit. putValues picks the put method from
  * each value's runtime type, while removeValue and clear drop keys; each write method opens a
- * fresh Editor.
+ * fresh Editor. Sets of strings are copied on the way in and on the way out, so a caller never
+ * shares one with SharedPreferences.
  */
 package cn.com.torrirex.fisecvpn.fmUtills;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     SharedPreferences sharedPreferences;
@@ -40,7 +44,7 @@
 
     /**
      * Missing keys read as -1, so a stored -1 can't be told apart from an absent key; the same
-     * holds for getInt.
+     * holds for getInt and getFloat.
      */
     public long getLong(String key) {
         return sharedPreferences.getLong(key, -1);
@@ -52,6 +56,23 @@
 
     public String getString(String key) {
         return sharedPreferences.getString(key, null);
+    }
+
+    public float getFloat(String key) {
+        return sharedPreferences.getFloat(key, -1);
+    }
+
+    /**
+     * A missing key reads as null, as in getString, while a stored empty set reads as an empty
+     * set. The result is a copy that the caller may change freely: the set SharedPreferences hands
+     * out must not be modified.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     public void clear() {
@@ -69,9 +90,9 @@
     }
 
     /**
-     * Each value is stored by its runtime type: String, Boolean, Integer, Long or Float. A null or
-     * any other type, such as Double, is skipped without error. The method returns commit()'s
-     * success flag.
+     * Each value is stored by its runtime type: String, Boolean, Integer, Long, Float or a Set
+     * whose elements are all Strings. A null or anything else, such as a Double or a Set with any
+     * other element, is skipped without error. The method returns commit()'s success flag.
      */
     public boolean putValues(ContentValue... keyValuePairs) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -89,8 +110,29 @@
                 editor.putLong(keyValuePair.key, Long.parseLong(keyValuePair.value.toString()));
             } else if (keyValuePair.value instanceof Float) {
                 editor.putFloat(keyValuePair.key, Float.parseFloat(keyValuePair.value.toString()));
+            } else if (keyValuePair.value instanceof Set) {
+                Set<String> strings = copyStrings((Set<?>) keyValuePair.value);
+                // putStringSet treats null as a removal, so an unsuitable set must not reach it.
+                if (strings != null) {
+                    editor.putStringSet(keyValuePair.key, strings);
+                }
             }
         }
         return editor.commit();
     }
+
+    /**
+     * Copies the set, or returns null if any element is not a String. instanceof can't check the
+     * element type of a Set, so each element is tested here.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
